In the score display presenter, four of the question-type fetchers each build their own copy of the same subscriber. These are the two write variants and both branches of the listen variant. Each copy passes the list to typeSuccess unchanged and sends every failure to showError with code -1 and the fixed text. Because the copies must stay in step, changing the error report or adding another type endpoint means editing them all in lockstep. Keep that shared behaviour in one place. Endpoints, the examType branching, empty-list handling and the view callbacks must all stay exactly as they are.

The presenter builds every request the same way. It takes the service call, composes rxSchedulerHelper and handleResult, subscribes with a CommonSubscriber built with mContext and true, and registers the result through addSubscribe. For question types there are two families. getSingleAllQuestionType and getAllQuestionType drop an empty list without any callback. getWriteSingQuestionType, getWriteAllQuestionType and both branches of getListenAllQuestionType pass whatever arrives straight to typeSuccess. In that second family the anonymous subscriber is the same four times over, character for character. Its _onNext calls mView.typeSuccess with the list, and its _onError ignores the message and calls mView.showError(-1, "请求失败").

Four identical copies of the same block are an invitation to drift. If the error text or code ever changes, all four have to be found and changed together. A fifth type endpoint would most likely be written by copying one of them again. In getListenAllQuestionType the duplication is at its worst: both branches differ only in which service method they call and whether unitId or simulationId goes along, yet each carries a full subscriber body. That makes the one real difference, the endpoint chosen from examType, harder to see.

I plan to move that subscriber into one private method of the presenter that returns a CommonSubscriber of List<QuestionTypeBean>. It builds the same anonymous subclass with mContext and true, with the same two overrides. The four call sites then end their chains with subscribeWith on that method's result. The return type stays CommonSubscriber, so whatever subscribeWith returns is still what addSubscribe receives. CommonSubscriber is already imported, and so are List and QuestionTypeBean, so nothing new is needed.

Timing stays the same. The method is called while the chain expression is evaluated, exactly where the anonymous class was created before, so mContext is read at the same moment. mView is still read only when a callback fires. Each request still gets its own fresh subscriber instance, which matters because these subscribers are disposables tied to one subscription and must not be shared.

I considered folding getSingleAllQuestionType and getAllQuestionType in as well, with a flag for skipping empty lists. I decided against it. Their contract is deliberately different: an empty response produces neither typeSuccess nor showError, and their comments say so. A boolean argument at each call site would put two behaviours into one builder and leave a bare true or false that a reader has to look up. Those two methods stay as they are, and the comment on getAllQuestionType, which points back to getSingleAllQuestionType, stays accurate.

Another shape the listen method suggests is to pick the request inside the if and subscribe once after it. That would need a local variable of the stream type the service returns. It is probably a Flowable, given subscribeWith with a subscriber, but I would have to check the service interface to be sure. Sharing the subscriber removes the same duplication without depending on that type, and leaves the branching visibly intact. I am also leaving the question-list subscribers that feed allQuestion alone. They are another family with another callback, and they belong to a separate cleanup.

Take two example inputs. With examType "1" and unitId "u7", getListenAllQuestionType today calls getPracticeSingleAllQuestionaType with "u7". A response of two types reaches typeSuccess with both. After the change the same endpoint receives "u7", and the shared subscriber hands both types to typeSuccess. With examType "01", the exact comparison fails both before and after, so getTwoPracticeSingleAllQuestionaType runs with simulationId. If that request fails with any message, showError receives -1 and "请求失败" in both versions. An empty list from getWriteSingQuestionType reaches typeSuccess today and still does afterwards, since the shared subscriber has no size check. The comments on the write variants remain true.

Callers see no difference. The activity that implements the view gets the same callbacks with the same arguments. Every public method keeps its name, parameters and endpoint, and the order of composition in each chain is untouched. The examType comments about the null case and about which id is dropped still describe the branches, because the branches themselves stay the same.

A test should pin down the behaviour that is now shared. For each of the four methods, an empty list must arrive at typeSuccess, and a failing request must produce showError with -1 and the fixed text whatever the original message was. For getListenAllQuestionType, examType "1" must hit the unit-id endpoint and any other value, null included, the simulation-id endpoint. It is also worth checking that two calls in a row get two distinct subscribers, so that disposing one does not cancel the other.

I will place the new method at the end of the class, after deleteSpeed, with a short comment. The comment states that it serves the type fetchers that forward every list unfiltered, so nobody mistakes it for a replacement of the filtering pair.

@@ -87,17 +87,7 @@
                 .getWriteSingQuestionType(authorization, examType, unitId, bookId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<List<QuestionTypeBean>>(mContext, true) {
-                    @Override
-                    protected void _onNext(List<QuestionTypeBean> QuestionTypeBean) {
-                        mView.typeSuccess(QuestionTypeBean);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showError(-1, "请求失败");
-                    }
-                })
+                .subscribeWith(typeSubscriber())
         );
     }
 
@@ -110,17 +100,7 @@
                 .getWriteAllQuestionType(authorization, examType, simulationId, bookId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<List<QuestionTypeBean>>(mContext, true) {
-                    @Override
-                    protected void _onNext(List<QuestionTypeBean> QuestionTypeBean) {
-                        mView.typeSuccess(QuestionTypeBean);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showError(-1, "请求失败");
-                    }
-                })
+                .subscribeWith(typeSubscriber())
         );
     }
 
@@ -140,17 +120,7 @@
                     .getPracticeSingleAllQuestionaType(authorization, examType, unitId, bookId)
                     .compose(RxUtil.rxSchedulerHelper())
                     .compose(RxUtil.handleResult())
-                    .subscribeWith(new CommonSubscriber<List<QuestionTypeBean>>(mContext, true) {
-                        @Override
-                        protected void _onNext(List<QuestionTypeBean> QuestionTypeBean) {
-                            mView.typeSuccess(QuestionTypeBean);
-                        }
-
-                        @Override
-                        protected void _onError(String message) {
-                            mView.showError(-1, "请求失败");
-                        }
-                    })
+                    .subscribeWith(typeSubscriber())
             );
         } else {
             // examType is still forwarded here, so the server receives whatever value failed the "1"
@@ -159,17 +129,7 @@
                     .getTwoPracticeSingleAllQuestionaType(authorization, examType, simulationId, bookId)
                     .compose(RxUtil.rxSchedulerHelper())
                     .compose(RxUtil.handleResult())
-                    .subscribeWith(new CommonSubscriber<List<QuestionTypeBean>>(mContext, true) {
-                        @Override
-                        protected void _onNext(List<QuestionTypeBean> QuestionTypeBean) {
-                            mView.typeSuccess(QuestionTypeBean);
-                        }
-
-                        @Override
-                        protected void _onError(String message) {
-                            mView.showError(-1, "请求失败");
-                        }
-                    })
+                    .subscribeWith(typeSubscriber())
             );
         }
     }
@@ -344,4 +304,23 @@
                 })
         );
     }
+
+    /**
+     * Subscriber shared by the type fetchers that pass every list on unfiltered: the result goes to
+     * typeSuccess as it is, empty or not, and any failure goes to showError with the fixed text.
+     * A new instance is built on each call, so every request keeps its own subscriber.
+     */
+    private CommonSubscriber<List<QuestionTypeBean>> typeSubscriber() {
+        return new CommonSubscriber<List<QuestionTypeBean>>(mContext, true) {
+            @Override
+            protected void _onNext(List<QuestionTypeBean> QuestionTypeBean) {
+                mView.typeSuccess(QuestionTypeBean);
+            }
+
+            @Override
+            protected void _onError(String message) {
+                mView.showError(-1, "请求失败");
+            }
+        };
+    }
 }
